The pig archive record keeps many numeric values as text: pig age, semen total, the three weights, price and earn, the first semen total in the assist data, and the pig and farm ids in the family data. Any screen that wants to do arithmetic with them, or compare the family ids with the int ids elsewhere in the record, has to parse them itself and cope with missing, blank or malformed text. Each caller will do this differently. The record should offer numeric readings of these fields, with a caller-chosen value for text that is not a number. The stored text and the wire format must stay exactly as they are.

Today the bean is a pure holder. ListBean stores pigAge, semenTotal, birthWeight, weaningWeight, outWeight, price and earn as String. PiginfoAssistBean stores firstSemenTotal as String. PiginfoFamilyBean stores even pigId and pigfarmId as String, while ListBean and PiginfoAssistBean hold the same ids as int. The class comments already point this out. The ListBean comment says any arithmetic needs parsing by the caller, and the PiginfoFamilyBean comment says comparing ids needs a conversion by the caller. So the gap is stated by the file itself. Every consumer that wants a number has to write its own parsing and its own handling of null, blank and junk text.

The callers already show this pressure. The presenters read the bean after checking that the code equals "0". One of them turns the int pig id into text with String.valueOf so it can work alongside string data. The fragments receive ListBean, PiginfoAssistBean and PiginfoFamilyBean objects directly, and they are the natural place for weights and semen totals to be shown or compared. If each fragment calls Double.parseDouble on getBirthWeight(), a record where the server sent an empty string throws NumberFormatException, and one where it sent nothing at all throws NullPointerException, in the middle of UI code.

I want the numbers to come from the bean itself, so the rule for bad text lives in one place and is the same for every field. There are two shapes this could take. One is to change the field types to double or int. That is out: the field types are what the response is mapped onto, probably field by field. Retyping them would change how the server's text is read and would break every existing getter's return type. The other shape is additional read-only methods next to the existing accessors. The fields, getters and setters stay byte for byte the same, and callers that want text keep getting exactly the text.

For the signature, I considered returning 0 for missing values, but that repeats the problem the file's own comment describes for pigId: an unset value cannot be told from a real zero. A boxed Double or Integer with null for missing would push null checks back onto callers. I prefer a primitive result with a fallback argument, such as getBirthWeightValue(double fallback). The caller says what it wants in the bad case: 0 for a sum, -1 for an id that should never match, or NaN if it wants to detect absence. Because these methods take a parameter, they are not JavaBean getters, so property-based tools see no new properties. And since no field is added, a field-based mapper sees nothing new either.

The parsing itself goes in two private static helpers on the outer class, parseDecimal and parseWhole, placed right after the outer accessors. The nested classes are static members of the same outer class, so they can call these private methods without widening anything. Keeping the helpers private means the change adds no general-purpose utility API. It only adds the field-specific readers.

parseDecimal returns the fallback for null, for text that is blank after trim, and for text Double.parseDouble rejects. It also returns the fallback for NaN and Infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would silently poison a sum of weights. parseWhole trims and uses Integer.parseInt. Text with a fraction, such as "3.5", or a value beyond the int range gives the fallback instead of a rounded or clipped number. I think that is the honest reading for an id or an age in whole units.

Which fields get which reader follows from what they hold. The weights, price, earn, semenTotal and firstSemenTotal can carry fractions, so they use parseDecimal. pigAge and the two family ids use parseWhole. The family ids need whole numbers so that they compare directly with ListBean.getPigId() and PiginfoAssistBean.getPigfarmId(), which are int. I leave outTime, stateStartTime, getTime and the batch strings alone. Their contents are dates or labels of a format this class says nothing about, and guessing a date format here would be worse than the current plain text.

Take a record whose birthWeight is " 1.25 ". Today getBirthWeight() returns " 1.25 " with the spaces. A caller passing that to Double.parseDouble does get 1.25, but a caller doing anything stricter may not. With the new reader, getBirthWeightValue(0) returns 1.25. If price is "", today a caller's Double.parseDouble(getPrice()) throws NumberFormatException. Now getPriceValue(0) returns 0 and getPriceValue(Double.NaN) returns NaN, whichever the caller asked for. getPrice() still returns "" in both cases.

For the ids, suppose the family data has pigId "1024" and the list has pigId 1024. Today a comparison needs String.valueOf on one side or a parse on the other. Now getPigIdValue(-1) == getPigId() holds. If the family pigId is null, getPigIdValue(-1) is -1. That never equals a real id, so a missing family record cannot be mistaken for a match, as long as the caller picks a fallback outside the valid id range. If pigAge is "12.5", getPigAgeValue(0) returns 0, not 12. That is the documented whole-number rule, and it should be pinned in a test.

Several comments become false and must be mended. The file header says no method computes, checks or converts anything, which will no longer hold. It should say that setters still store values unchecked and that only the new Value readers convert, on demand. The ListBean class comment and the weights field comment say the caller must parse. Both should point to the readers instead. The semenTotal comment gains a note on how to read it as a number. The PiginfoFamilyBean comment's claim that comparing ids needs caller conversion is replaced by a pointer to getPigIdValue and getPigfarmIdValue. The comments on getPigAge, the PiginfoAssistBean class and the id fields stay true as written: the class still never derives an age from a time field, and still never copies values between holders.

Nothing observable changes for existing code. Every getter and setter keeps its name, type and body. No field is added, removed or retyped. The code and desc handling the presenters depend on is untouched. The new methods only read fields, so call order between setters and readers works the same way as for the getters.

A test should pin down several cases: trimmed decimals parse; null and blank give the fallback; "abc", "NaN" and "Infinity" give the fallback for decimals; "3.5" and "99999999999" give the fallback for whole numbers; a negative id such as "-7" parses to -7, since the int fields accept negatives too. It should also check that the String getters return the raw text unchanged after a reader has been called, and that a family pigId of "1024" read through getPigIdValue equals a ListBean pigId set to 1024.

@@ -1,9 +1,12 @@
 /*
  * Holds one pig's record as plain mutable state. The outer class pairs the code and desc strings
  * with three nested holders: ListBean for the pig's own attributes, and PiginfoAssistBean and
- * PiginfoFamilyBean for two further groups of fields. No method computes, checks or converts
- * anything. Each getter returns the field as last set and each setter overwrites it, so any call
- * order works. Fields never set keep Java defaults: 0 for int and long, null for String and for
+ * PiginfoFamilyBean for two further groups of fields. Each getter returns the field as last set
+ * and each setter overwrites it without checking or converting, so any call order works. The only
+ * conversions are the read-only ...Value methods, which parse numeric-looking String fields on
+ * demand and return a fallback chosen by the caller when the text is missing or not a number; they
+ * never change the stored text. Fields never set keep Java defaults: 0 for int and long, null for
+ * String and for
  * the nested objects.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
@@ -88,9 +91,54 @@
     }
 
     /**
+     * Reads a decimal from text the server sends as a String. Leading and trailing spaces are
+     * ignored. Returns fallback for null, blank or unparsable text, and also for NaN or Infinity,
+     * so a non-finite value never reaches the caller.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number the same way; text with a fraction such as "3.5", or a value outside
+     * the int range, gives fallback rather than a rounded or clipped number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * ListBean keeps ids and counts as int and createTime, updateTime and semenTime as long. Many
-     * numeric-looking values, such as the weights, price and pigAge, are String, so they are
-     * stored as given and any arithmetic needs parsing by the caller.
+     * numeric-looking values, such as the weights, price and pigAge, are String and are stored as
+     * given; the ...Value methods parse pigAge, semenTotal, the weights, price and earn on demand,
+     * returning the caller's fallback for null, blank or non-numeric text.
      */
     public static class ListBean {
 
@@ -171,7 +219,8 @@
         private int aliveCare;
         /**
          * semenTotal is a String but semenTime a long, so a semenTime such as 1500000000000 is
-         * kept exactly while semenTotal keeps whatever text it was given.
+         * kept exactly while semenTotal keeps whatever text it was given; getSemenTotalValue reads
+         * that text as a decimal.
          */
         private String semenTotal;
         private long semenTime;
@@ -183,8 +232,9 @@
         private int abortion;
         private int  empty;
         /**
-         * The weights are Strings stored unparsed; a caller that needs a number must parse them
-         * and handle null for fields never set.
+         * The weights are Strings stored unparsed; getBirthWeightValue, getWeaningWeightValue and
+         * getOutWeightValue parse them on demand and return the caller's fallback for null, blank
+         * or non-numeric text.
          */
         private String birthWeight;
         private String weaningWeight;
@@ -343,6 +393,14 @@
         }
 
         /**
+         * Reads pigAge as a whole number; returns fallback when it is null, blank or not a whole
+         * number, so "12.5" gives fallback rather than 12.
+         */
+        public int getPigAgeValue(int fallback) {
+            return parseWhole(pigAge, fallback);
+        }
+
+        /**
          * The doubled Get comes from the field name, so renaming the field without renaming these
          * accessors would change the exposed property name.
          */
@@ -531,6 +589,13 @@
         }
 
         /**
+         * Reads semenTotal as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public double getSemenTotalValue(double fallback) {
+            return parseDecimal(semenTotal, fallback);
+        }
+
+        /**
          * Returns 0 if setSemenTime was never called, since a long field starts at 0.
          */
         public long getSemenTime() {
@@ -565,6 +630,27 @@
             this.outWeight = outWeight;
         }
 
+        /**
+         * Reads birthWeight as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public double getBirthWeightValue(double fallback) {
+            return parseDecimal(birthWeight, fallback);
+        }
+
+        /**
+         * Reads weaningWeight as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public double getWeaningWeightValue(double fallback) {
+            return parseDecimal(weaningWeight, fallback);
+        }
+
+        /**
+         * Reads outWeight as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public double getOutWeightValue(double fallback) {
+            return parseDecimal(outWeight, fallback);
+        }
+
         public String getPigletsBatch() {
             return pigletsBatch;
         }
@@ -611,6 +697,20 @@
 
         public void setEarn(String earn) {
             this.earn = earn;
+        }
+
+        /**
+         * Reads price as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public double getPriceValue(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /**
+         * Reads earn as a decimal, or returns fallback when it is missing or not a number.
+         */
+        public double getEarnValue(double fallback) {
+            return parseDecimal(earn, fallback);
         }
 
         public int getAbortion() {
@@ -735,12 +835,20 @@
         public void setFirstSemenTotal(String firstSemenTotal) {
             this.firstSemenTotal = firstSemenTotal;
         }
+
+        /**
+         * Reads firstSemenTotal as a decimal, or returns fallback when it is missing or not a
+         * number; the stored text is left as it was.
+         */
+        public double getFirstSemenTotalValue(double fallback) {
+            return parseDecimal(firstSemenTotal, fallback);
+        }
     }
 
     /**
      * PiginfoFamilyBean stores every field as String, including pigfarmId and pigId, which are int
-     * in ListBean and PiginfoAssistBean, so comparing ids across the three classes needs a
-     * conversion by the caller.
+     * in ListBean and PiginfoAssistBean; getPigIdValue and getPigfarmIdValue read them as int so
+     * ids can be compared across the three classes.
      */
     public static class PiginfoFamilyBean {
 
@@ -782,6 +890,21 @@
             this.pigfarmId = pigfarmId;
         }
 
+        /**
+         * Reads pigId as an int to match ListBean and PiginfoAssistBean; returns fallback when it
+         * is null, blank or not a whole number, so pass a value no real id can take.
+         */
+        public int getPigIdValue(int fallback) {
+            return parseWhole(pigId, fallback);
+        }
+
+        /**
+         * Reads pigfarmId as an int in the same way as getPigIdValue.
+         */
+        public int getPigfarmIdValue(int fallback) {
+            return parseWhole(pigfarmId, fallback);
+        }
+
         public String getEarNum() {
             return earNum;
         }
